The list sizing helper divides the full list height by the row count, so it assumes rows sit directly against each other. In a list with dividers or gaps, the rows plus gaps exceed the visible height and the last row is cut off.

Let a caller state the space between rows in pixels for all three sizing calls, so that rows and gaps together fit. A cached size must not be reused for a different spacing, and the "is it calculated" checks should answer for the spacing asked about. Heights must never go negative. Calls that give no spacing must behave as today.

The purpose of ElementSizeManager is that a whole number of rows fills the visible height of a list. All three sizing functions do this in the same way: they take a row count from getScalingFactor, use parentHeight / elementsPerScroll as the row height, and use the remainder as bottom padding. That arithmetic is only right when nothing lies between the rows.

As soon as a list draws a divider or leaves a gap, the sum no longer holds. With n rows on screen there are n - 1 gaps, and their height is counted nowhere. The rows are then too tall by the total of the gaps, and the last one runs past the bottom edge. No caller can express this today, because the functions accept only parentHeight and the list.

The documented example shows the size of the error. A parentHeight of 1003 gives factor 5, height 200 and leftover 3. If that list has gaps of 10 pixels, five rows and four gaps need 1040 pixels, which is 37 more than the list has, before the 3 pixels of padding are even considered. With the gaps taken off first, 963 pixels remain for the rows, so the height is 192 and the leftover is still 3. The total is then 960 + 40 + 3, which is exactly 1003.

A caller could try to correct this by passing a reduced parentHeight, but that does not work well. The caller would need the row count to know how many gaps to subtract, and the row count is chosen inside this class. A reduced height could also fall into a different range of getScalingFactor and change the number of rows. I therefore want the spacing to be a separate argument, and I keep choosing the row count from the untouched parentHeight.

I also considered reading the gap from the list itself. The parameter is a plain ViewGroup, which has no general notion of a divider height, so that would mean casting to particular list classes and guessing about decorations. A process-wide spacing setting in the companion object would be worse, because one screen could silently change the rows of another. An argument called rowSpacing with a default of 0 keeps the decision with the list that knows its own gaps.

The default matters for compatibility. Adapters such as OnlineRadioCategoryAdapter and PlaylistAdapter call these functions with only parent.height and parent, and those calls keep compiling in Kotlin source. With a spacing of 0 the helper that computes the usable height returns parentHeight unchanged, so the division and the remainder give the same results as now. I treat a negative spacing like no spacing, since overlapping rows are not something this class is meant to lay out.

The cache needs more care than the arithmetic. getListViewElementsPerScrollSize and getListViewElementsPerScrollSizeBiggerHeight each fill their fields only while these are null. If I added the argument and nothing else, a list without gaps could store 200, and a list with gaps of 10 would then receive 200 instead of 192. So each pair has to remember the spacing it was computed with, and a call with a different spacing has to discard the height and the leftover together before computing them again.

I keep the existing rule for parentHeight: a later call with another height but the same spacing still gets the old value. That is documented behaviour, and changing it is not part of this need. Two lists that alternate between spacings will recompute on each switch, using the parentHeight of that call, but this costs only one division and one remainder. Keeping one entry per spacing in a map would be more machinery than that saves.

The two isThere...Calculated functions have to follow the cache. Some adapters, for example TracksViewAdapter, ask isThereListViewElementsSizeCalculated before they request a size. If the answer only meant that some height is stored, a list with gaps could skip the request because a list without gaps had already filled the cache. The checks therefore take the same optional spacing and return true only when the stored pair was computed for it. While nobody passes a spacing, both sides are 0 and the answer is the same as today.

Very small heights need a lower bound. With 4 rows, a parentHeight of 20 and gaps of 10, the subtraction gives -10, and integer division turns that into -2. Android reads -2 in layout params as WRAP_CONTENT, so the row would quietly get a completely different kind of height. A parent that is not laid out yet and reports 0 would give -7 in the same way. Limiting the usable height to at least 0 makes both cases return 0, and the leftover is 0 as well, so no padding is applied.

The padding rule stays as it is: bottom padding is set only when the leftover is not zero and the list has no bottom padding yet. A list that already carries an earlier leftover therefore keeps it if its spacing changes later. The leftover is always smaller than the row count, so with at most 8 rows the difference is a few pixels, and overwriting padding could destroy a value that the layout set on purpose.

Tests should pin down 1003 without spacing giving 200 and padding 3, and 1003 with spacing 10 giving 192 and padding 3, for all three functions. For the two cached ones, they should also check that changing the spacing without a reset gives the new height, that the matching check is false for a spacing not yet computed, and that a different parentHeight with equal spacing still returns the stored height. A last case should confirm that 20 with spacing 10 returns 0 instead of a negative number.

@@ -1,10 +1,12 @@
 /*
  * Computes list row heights so that a whole number of rows fills a list's visible height, choosing
- * 4, 5 or 8 rows from that height and putting the remainder into the list's bottom padding. All
+ * 4, 5 or 8 rows from that height and putting the remainder into the list's bottom padding. Space
+ * between the rows, passed in pixels as rowSpacing, is taken off the height before dividing it. All
  * state lives in the companion object and is shared across the process: two cached height and
  * leftover pairs, filled on first request and kept until resetListViewElementsPerScrollSize clears
- * them, which switchOrientation does for each of the four orientation constants. The tab-header
- * variant caches nothing and recomputes on every call.
+ * them, which switchOrientation does for each of the four orientation constants, or until a request
+ * with another rowSpacing replaces the pair. The tab-header variant caches nothing and recomputes
+ * on every call.
  */
 package com.zennerel.common.misc
 
@@ -21,6 +23,11 @@
         private var listViewElementsBigHeight: Int? = null
         private var listViewLeftoverHeight: Int? = null
         private var listViewBigLeftover: Int? = null
+        /**
+         * Row spacing in pixels that each cached pair was computed with.
+         */
+        private var listViewElementsSpacing: Int = 0
+        private var listViewElementsBigSpacing: Int = 0
         private const val listViewElementsPerScrollExtraSmall: Int = 4
         private const val listViewElementsPerScrollSmall: Int = 5
         private const val listViewElementsPerScrollMedium: Int = 8
@@ -35,26 +42,35 @@
             }
         }
 
-        fun isThereListViewElementsSizeCalculated(): Boolean {
-            return listViewElementsHeight != null
+        /**
+         * True only if the cached height was computed for the given rowSpacing.
+         */
+        fun isThereListViewElementsSizeCalculated(rowSpacing: Int = 0): Boolean {
+            return listViewElementsHeight != null && listViewElementsSpacing == rowSpacing
         }
 
-        fun isThereListViewElementsBigSizeCalculated(): Boolean {
-            return listViewElementsBigHeight != null
+        fun isThereListViewElementsBigSizeCalculated(rowSpacing: Int = 0): Boolean {
+            return listViewElementsBigHeight != null && listViewElementsBigSpacing == rowSpacing
         }
 
         /**
-         * Returns the cached row height, computing it only on the first call after a reset, so a
-         * later call with a different parentHeight still gets the old value. For example,
-         * parentHeight 1003 gives factor 5, height 200 and leftover 3, which becomes the bottom
-         * padding.
+         * Returns the cached row height, computing it only on the first call after a reset or a
+         * change of rowSpacing, so a later call that differs only in parentHeight still gets the
+         * old value. For example, parentHeight 1003 gives factor 5, height 200 and leftover 3,
+         * which becomes the bottom padding. With rowSpacing 10 the height is 192 instead.
          */
-        fun getListViewElementsPerScrollSize(parentHeight: Int, listView: ViewGroup): Int {
+        fun getListViewElementsPerScrollSize(parentHeight: Int, listView: ViewGroup, rowSpacing: Int = 0): Int {
+            if(listViewElementsSpacing != rowSpacing) {
+                listViewElementsHeight = null
+                listViewLeftoverHeight = null
+                listViewElementsSpacing = rowSpacing
+            }
             val elementsPerScroll: Int = getScalingFactor(parentHeight)
+            val heightForElements: Int = getHeightWithoutSpacing(parentHeight, elementsPerScroll, rowSpacing)
             if(listViewElementsHeight == null)
-                listViewElementsHeight = parentHeight / elementsPerScroll
+                listViewElementsHeight = heightForElements / elementsPerScroll
             if(listViewLeftoverHeight == null)
-                listViewLeftoverHeight = parentHeight % elementsPerScroll
+                listViewLeftoverHeight = heightForElements % elementsPerScroll
             // Padding is set only while bottom padding is still zero, so repeated calls don't
             // overwrite it, and a zero leftover leaves padding untouched.
             if(listViewLeftoverHeight != null && listViewLeftoverHeight != 0 && listView.paddingBottom == 0)
@@ -66,12 +82,18 @@
          * Same logic as the method above but with its own cache pair, so the two can hold values
          * derived from different parent heights.
          */
-        fun getListViewElementsPerScrollSizeBiggerHeight(parentHeight: Int, listView: ViewGroup): Int {
+        fun getListViewElementsPerScrollSizeBiggerHeight(parentHeight: Int, listView: ViewGroup, rowSpacing: Int = 0): Int {
+            if(listViewElementsBigSpacing != rowSpacing) {
+                listViewElementsBigHeight = null
+                listViewBigLeftover = null
+                listViewElementsBigSpacing = rowSpacing
+            }
             val elementsPerScroll: Int = getScalingFactor(parentHeight)
+            val heightForElements: Int = getHeightWithoutSpacing(parentHeight, elementsPerScroll, rowSpacing)
             if(listViewElementsBigHeight == null)
-                listViewElementsBigHeight = parentHeight / elementsPerScroll
+                listViewElementsBigHeight = heightForElements / elementsPerScroll
             if(listViewBigLeftover == null)
-                listViewBigLeftover = parentHeight % elementsPerScroll
+                listViewBigLeftover = heightForElements % elementsPerScroll
             if(listViewBigLeftover != null && listViewBigLeftover != 0 && listView.paddingBottom == 0)
                 listView.setPadding(0, 0, 0, listViewBigLeftover as Int)
             return listViewElementsBigHeight as Int
@@ -82,16 +104,29 @@
             listViewLeftoverHeight = null
             listViewElementsBigHeight = null
             listViewBigLeftover = null
+            listViewElementsSpacing = 0
+            listViewElementsBigSpacing = 0
+        }
+
+        /**
+         * Height left for the rows themselves once the gaps between them are taken off. Never
+         * negative for a positive rowSpacing, since negative layout heights have a special meaning.
+         */
+        private fun getHeightWithoutSpacing(parentHeight: Int, elementsPerScroll: Int, rowSpacing: Int): Int {
+            if(rowSpacing <= 0)
+                return parentHeight
+            return (parentHeight - rowSpacing * (elementsPerScroll - 1)).coerceAtLeast(0)
         }
 
         /**
          * Computes height and leftover fresh on every call and caches nothing.
          */
-        fun getListViewElementsPerScrollSizeWithTabHeader(parentHeight: Int, listView: ViewGroup): Int {
+        fun getListViewElementsPerScrollSizeWithTabHeader(parentHeight: Int, listView: ViewGroup, rowSpacing: Int = 0): Int {
             val listViewElementsHeight: Int
             val elementsPerScroll: Int = getScalingFactor(parentHeight)
-            listViewElementsHeight = parentHeight / elementsPerScroll
-            val listViewLeftoverHeight = parentHeight % elementsPerScroll
+            val heightForElements: Int = getHeightWithoutSpacing(parentHeight, elementsPerScroll, rowSpacing)
+            listViewElementsHeight = heightForElements / elementsPerScroll
+            val listViewLeftoverHeight = heightForElements % elementsPerScroll
             if(listViewLeftoverHeight != 0 && listView.paddingBottom == 0)
                 listView.setPadding(0, 0, 0, listViewLeftoverHeight)
             return listViewElementsHeight
